The trap tests treat "once per block" only as "clicking the same barrel or bed twice does nothing". Nothing checks the other half: that a second barrel or bed somewhere else is its own trap and still springs. The re-click check is also loose. After the second click on the same barrel only the boss count is compared. The final drive count of two cannot tell a barrel that paid out twice from a barrel and a bed that paid out once each. The tests should cover both halves, so that keying the traps per player, or per block type, fails visibly.

The trap test clicks the barrel at (2, 64, 0) twice and then asserts one Transformed3BaaDiEntity. It places a red bed at (10, 64, 10), clicks it, counts anomalies, clicks it again and asserts the count is unchanged. It ends with two corrupted hard drives. The sound of the barrel trap, SoundEvents.f_11983_, is not looked at in that test, and neither is the drive count between the barrel clicks and the bed clicks.

That leaves a real hole in the re-click check. Suppose a second barrel click wrongly hands out another drive and the bed trap wrongly hands out none. The final count is then 1 + 1 + 0 = 2, exactly what a correct run gives: 1 + 0 + 1 = 2. The same holds for the sound, which is not counted at all. I want two extra assertions right after the boss count: one f_11983_ play and one drive. Placed there, they measure only the barrel and must hold whatever the bed does afterwards.

The bigger gap is the name. "Once per block" promises that the memory of a sprung trap is tied to the block. Every test uses a single barrel at (2, 64, 0) and a single bed at (10, 64, 10). An implementation that remembers "this player already sprang a barrel", or "a bed trap has fired in this level", would pass everything we have. I want a new test with two barrels and two beds, each clicked once. The barrels sit at (2, 64, 0) and (2, 64, 4). With no door near, the first barrel's cage covers x and z from -1 to 1, as the existing cage assertions show, so it leaves the second barrel alone. Clicking both should give two bosses, two f_11983_ plays and two drives. The beds sit at (10, 64, 10) and (-10, 64, -10). With the anomaly count taken before either bed click, the count should rise by six, three per bed, matching the "anomalies + 3" of the single-bed test. The drive total should reach four.

I considered reusing trapsFireOncePerBlockAndCageThePlayerWithNoDoorNear and adding a second barrel and bed to it. That test already mixes the caging checks with the re-click checks. Adding independent-block checks would make its final numbers depend on three concerns at once, which is the problem I am fixing. A separate test keeps each count tied to one claim.

Placing beds is currently inline: s6.m_46597_ with Blocks.RED_BED.m_49966_(). The new test needs two, so I add a small bed helper beside the existing barrel helper. It takes the level and position, sets the block and returns the position, so the call can feed world.click directly. I leave the existing inline bed placements as they are. Rewriting them is not part of this task, and they work.

Edge cases. The second barrel trap also cages the player again. Since its position is outside the first cage and world.click already works on the distant bed while the player is caged, the click still reaches it. The beds are not given a held missing texture item. The trap test shows a bed springs and pays a drive without one, so the held item is not a precondition. I make no assertion on dirt removal around the beds, since the tests do not settle whether it is relative to the bed. The anomaly from arrival is absorbed by counting before the bed clicks.

The class comment lists what the remaining tests pin down, naming the barrel and bed traps without saying how they repeat. I extend that phrase to say each trap springs once per block, so the header matches the new coverage. No helper other callers use changes shape. The barrel helper and books are untouched, and all existing assertions stay exactly as they were.

@@ -4,7 +4,8 @@
  * bundled assets. It then checks that the file is copied into the world's S6 region folder and
  * that the one-time scene is set up. The next test checks that leaving, returning and respawning
  * repeat none of it. The remaining tests tick the server and count entities, sounds and stacks to
- * pin down the haunting effects, the barrel and bed traps, and the speed decoy's timed jumpscare.
+ * pin down the haunting effects, the barrel and bed traps, each of which springs once per block
+ * and independently of the others, and the speed decoy's timed jumpscare.
  */
 package com.example.abadimod;
 
@@ -189,6 +190,15 @@
         return barrel;
     }
 
+    /**
+     * Places a red bed in its default state at pos and returns pos, so it can be passed straight
+     * to a click.
+     */
+    private static BlockPos bed(ServerLevel level, BlockPos pos) {
+        level.m_46597_(pos, Blocks.RED_BED.m_49966_());
+        return pos;
+    }
+
     @Test
     void barrelAndBedTrapsSpring() {
         TestWorld world = new TestWorld();
@@ -239,6 +249,10 @@
         assertTrue(s6.m_8055_(new BlockPos(0, 64, 0)).m_60795_() && s6.m_8055_(new BlockPos(0, 66, 0)).m_60795_());
         world.click(new BlockPos(2, 64, 0));
         assertEquals(1, TestWorld.all(s6, Transformed3BaaDiEntity.class).size());
+        // Checked before the bed so the re-click alone is measured: no second f_11983_ and no
+        // second drive.
+        assertEquals(1, TestWorld.heard(s6, SoundEvents.f_11983_));
+        assertEquals(1, world.count(ModItems.CORRUPTED_HARD_DRIVE.get()));
 
         s6.m_46597_(new BlockPos(10, 64, 10), Blocks.RED_BED.m_49966_());
         world.click(new BlockPos(10, 64, 10));
@@ -251,6 +265,30 @@
     }
 
     @Test
+    void eachBarrelAndBedIsItsOwnTrap() {
+        TestWorld world = new TestWorld();
+        ServerLevel s6 = world.s6();
+        world.moveTo(s6, 0.5, 64, 0.5, 0);
+        // The second barrel stands outside the cage the first one builds around the player.
+        barrel(s6, new BlockPos(2, 64, 0));
+        barrel(s6, new BlockPos(2, 64, 4));
+        world.click(new BlockPos(2, 64, 0));
+        world.click(new BlockPos(2, 64, 4));
+        // Once per block, not once per player: two barrels give two bosses, two f_11983_ plays
+        // and two drives.
+        assertEquals(2, TestWorld.all(s6, Transformed3BaaDiEntity.class).size());
+        assertEquals(2, TestWorld.heard(s6, SoundEvents.f_11983_));
+        assertEquals(2, world.count(ModItems.CORRUPTED_HARD_DRIVE.get()));
+
+        // Counted before either bed click so both beds are measured: three anomalies each.
+        int anomalies = TestWorld.all(s6, AnomalyEntity.class).size();
+        world.click(bed(s6, new BlockPos(10, 64, 10)));
+        world.click(bed(s6, new BlockPos(-10, 64, -10)));
+        assertEquals(anomalies + 6, TestWorld.all(s6, AnomalyEntity.class).size());
+        assertEquals(4, world.count(ModItems.CORRUPTED_HARD_DRIVE.get()));
+    }
+
+    @Test
     void speedDecoyJumpscaresSummonsTheBossAndLeavesADrive() {
         TestWorld world = new TestWorld();
         ServerLevel overworld = world.overworld();
